When one of the nine captured sources holds a value of the wrong type, or showScrim holds null, invoking the press-state sync action fails partway through. The targets copied before the failure already hold the new values and the rest keep the old ones, so the PressRippleState is left mixing two different presses. Callers that need an all-or-nothing update should be able to ask for one: every source is read and checked first, and if any check fails, no target is written. Existing construction must keep today's behaviour.

Today invoke reads each source and writes its target straight away, in field order. The comment above the first cast already says it: a mismatched type throws ClassCastException partway through, and the targets written before it stay written. The same holds for the showScrim null check, which runs after enterTransition and exitTransition have been set. Because the action copies a whole set of related values, such as transitions, scrim flags, the current press and its callbacks, a partial copy is worse than none. A ripple state with the new enter transition but the old onDismiss and content is internally inconsistent.

What is missing is a way to read and validate everything first, and only then write. I want this as an option rather than as the new default. The existing caller builds the action with the ten-argument constructor, and its success path would not change, but its failure behaviour would. I also do not want to quietly reorder when sources are read relative to the writes for code that already relies on the current sequence. So I keep the ten-argument constructor as it is for callers. It delegates with the option off. A new constructor takes a trailing boolean validateBeforeWrite, which is stored in a public final field next to the other captured fields.

Another approach is to wrap the current sequence in a try block and restore the old target values on failure. I reject it. A rollback has to capture nine old values anyway, and it writes every touched state twice, which produces extra snapshot changes that observers can see. Pre-reading into locals needs no second write and no catch. The exception types stay exactly what they are today: ClassCastException for a bad cast, NullPointerException from bool.getClass() for a null showScrim.

With the option on, invoke hands off to a private method. That method performs all nine getValue calls with the same casts and the same null check on showScrim, and only then the nine setValue calls in the same field order. scaleOnWideScreen still gets no null check, matching the existing path, because adding one would change what the option means beyond ordering. currentPress is still cast to MutableState and passed through as the object itself. onDismiss is still a Function0 and content a Function2. Both paths return Unit.INSTANCE.

Take a source for showScrim that holds null. Under the current lines, target.enterTransition and target.exitTransition receive the new transitions, bool.getClass() throws NullPointerException, and the other seven targets keep their previous values. With validateBeforeWrite set, the same NullPointerException is thrown, but the throw comes before any setValue, so all nine targets keep their previous values. Now take a latestContent that holds a Function0 rather than a Function2. Currently eight targets are written and the last cast throws ClassCastException. With the option on, the cast fails during the read phase and nothing is written.

Some comments need updating. The header comment gets a sentence about the option. The comment in invoke about partial writes now applies only when the option is off, so it gets an "unless" qualifier. The constructor javadoc mentions the new argument. The existing caller keeps compiling and keeps getting the partial-write behaviour, because it uses the ten-argument form.

One subtle point concerns the case where a source and a target are the same state object. In the validated path every source is read before any target is written, so in principle the result could differ from the interleaved path. In practice the sources are probably distinct states held by the overlay renderer, but this is another reason to keep the old path as the default instead of replacing it.

A test should build a PressRippleState, seed its targets with known values, and construct the action with validateBeforeWrite true and a bad latestContent. It should check that invoke throws ClassCastException and that target.enterTransition still holds the seeded value. A second case with a null showScrim should check for NullPointerException and untouched targets. A third should confirm that with the option off the old behaviour holds, with enterTransition overwritten before the failure. A happy-path case should check that both modes copy all nine values identically.

@@ -3,7 +3,8 @@
  * PressRippleState, in field order, every time it is invoked. The sources are read at call time,
  * so the action copies whatever they hold when it runs. It covers the same states as
  * SyncIndicationStateAction, with scaleOnWideScreen in place of dismissOnBack, plus currentPress
- * and onDismiss.
+ * and onDismiss. When built with validateBeforeWrite set, the action reads and checks all nine
+ * sources first and writes no target at all if any of them fails.
  */
 package app.interaction;
 
@@ -25,12 +26,23 @@
     public final MutableState latestCurrentPress;
     public final MutableState latestOnDismiss;
     public final MutableState latestContent;
+    public final boolean validateBeforeWrite;
 
     /**
      * Constructor arguments map one to one onto the latest fields, in the same order. target is
-     * not touched until invoke runs.
+     * not touched until invoke runs. Each target is written as soon as its source is read.
      */
     public SyncPressStateAction(PressRippleState target, MutableState enterTransition, MutableState exitTransition, MutableState showScrim, MutableState scaleOnWideScreen, MutableState scrimEnterTransition, MutableState scrimExitTransition, MutableState currentPress, MutableState onDismiss, MutableState content) {
+        this(target, enterTransition, exitTransition, showScrim, scaleOnWideScreen, scrimEnterTransition, scrimExitTransition, currentPress, onDismiss, content, false);
+    }
+
+    /**
+     * Constructor arguments map one to one onto the latest fields, in the same order. target is
+     * not touched until invoke runs. With validateBeforeWrite set, invoke reads and checks every
+     * source before writing any target.
+     */
+    public SyncPressStateAction(PressRippleState target, MutableState enterTransition, MutableState exitTransition, MutableState showScrim, MutableState scaleOnWideScreen, MutableState scrimEnterTransition, MutableState scrimExitTransition, MutableState currentPress, MutableState onDismiss, MutableState content, boolean validateBeforeWrite) {
+        this.validateBeforeWrite = validateBeforeWrite;
         this.target = target;
         this.latestEnterTransition = enterTransition;
         this.latestExitTransition = exitTransition;
@@ -45,8 +57,12 @@
 
     @Override
     public final Object invoke() {
-        // Each cast assumes the source holds the type its target expects. A mismatch throws
-        // ClassCastException partway through, leaving the earlier targets already written.
+        if (this.validateBeforeWrite) {
+            return invokeValidated();
+        }
+        // Each cast assumes the source holds the type its target expects. Unless validateBeforeWrite
+        // is set, a mismatch throws ClassCastException partway through, leaving the earlier targets
+        // already written.
         this.target.enterTransition.setValue((EnterTransition) this.latestEnterTransition.getValue());
         this.target.exitTransition.setValue((ExitTransition) this.latestExitTransition.getValue());
         Boolean bool = (Boolean) this.latestShowScrim.getValue();
@@ -65,4 +81,29 @@
         this.target.content.setValue((Function2) this.latestContent.getValue());
         return Unit.INSTANCE;
     }
+
+    private Object invokeValidated() {
+        // Every source is read and cast before any target is written, so a ClassCastException or a
+        // null showScrim leaves all nine targets untouched.
+        EnterTransition enter = (EnterTransition) this.latestEnterTransition.getValue();
+        ExitTransition exit = (ExitTransition) this.latestExitTransition.getValue();
+        Boolean bool = (Boolean) this.latestShowScrim.getValue();
+        bool.getClass();
+        Boolean scale = (Boolean) this.latestScaleOnWideScreen.getValue();
+        EnterTransition scrimEnter = (EnterTransition) this.latestScrimEnterTransition.getValue();
+        ExitTransition scrimExit = (ExitTransition) this.latestScrimExitTransition.getValue();
+        MutableState press = (MutableState) this.latestCurrentPress.getValue();
+        Function0 dismiss = (Function0) this.latestOnDismiss.getValue();
+        Function2 body = (Function2) this.latestContent.getValue();
+        this.target.enterTransition.setValue(enter);
+        this.target.exitTransition.setValue(exit);
+        this.target.showScrim.setValue(bool);
+        this.target.scaleOnWideScreen.setValue(scale);
+        this.target.scrimEnterTransition.setValue(scrimEnter);
+        this.target.scrimExitTransition.setValue(scrimExit);
+        this.target.currentPress.setValue(press);
+        this.target.onDismiss.setValue(dismiss);
+        this.target.content.setValue(body);
+        return Unit.INSTANCE;
+    }
 }
